The price-breakdown popup fills its header the same way in both layouts. The title, the meal name and the "￥price x count" line are written twice, once per branch, with only the source bean and the quantity differing. The insurance total and the list setup sit inline in the middle of the type 1 branch. The layout is also picked by the bare numbers 1 and 2.

The two layouts should share one way of filling the header, and the insurance part should read as its own step. The type values should have names. What the popup shows for each type must not change.

Today `initView` switches on `type == 1` and `type == 2`, and each branch writes `tvTitle`, `tvMealTitle` and `tvMoney` itself. The money line is built the same way in both: "￥" plus `Utils.doubleNoZero` of the flash-sale price, then " x ", then a count. Type 1 takes the count from `mealsBean.buyCount`, and type 2 writes a literal 1 into the string. Between the header and the end of the type 1 branch sit the insurance loop, the adapter creation and the `tvJianmian` text. Both branches are longer than their intent, and the money format lives in two places that could drift apart.

I want one private helper that takes the meal name, the formatted price and the count as text, and writes all three header views. `title` is the same field in both branches, so the helper reads it directly. The insurance work moves into a second helper. With that done, `initView` reads as a choice between two short recipes: type 1 is header plus insurance, and type 2 is hide the insurance area, then the header.

I considered keeping `initView` whole and only hoisting the three shared `setText` calls above the `if`. That would set the title and texts for every type, including values other than 1 and 2. The field comment promises that such values leave the texts at their layout defaults. It would also read a null bean for whichever type was not chosen. A helper called from inside each branch keeps that behaviour exactly.

For the count I pass a string. Type 2 passes "1". Type 1 passes `String.valueOf(mealsBean.buyCount)`, which gives the same characters as string concatenation for a primitive or boxed number, or a String. So the money line is unchanged whatever `buyCount` probably is. `Utils.doubleNoZero` is probably a formatting helper that returns a String. It is already concatenated into text, so handing its result to a String parameter should compile; I still need to confirm its return type. The meal `name` fields are passed to `setText` today, and I expect them to be Strings as well.

For the magic numbers I add `TYPE_MEAL = 1` and `TYPE_GROUP = 2` as public constants. Callers today pass the literals 1 and 2 to the constructor. Those calls keep compiling and behave the same, and they can move to the names later. The comments on `type`, on `titleList` and on the constructor mention "type 1" and "type 2", so I update them to name the constants.

An example with a type 1 meal named "A", flash-sale price 99.0 and buyCount 2. Suppose one checked insurance entry has price 10, count 2 and day 3, and one is unchecked. Today this shows title, "A", "￥" + doubleNoZero(99.0) + " x 2", one row in the list, and "- ￥60.0". After the change the same values flow through `showMeal` and `showInsurance`. The text is built by the same expressions, so it is identical, and `titleList` holds the single checked entry. For type 2 with a group meal priced 50.0, both versions hide `tvBaoxian`, `recyclerView` and `rl` as INVISIBLE. Both then show the title, the group meal name and "￥" + doubleNoZero(50.0) + " x 1". The order of hiding then writing texts is kept.

Edge cases stay as they are. With no checked insurance entries, `jianMian` stays 0, `tvJianmian` reads "- ￥0.0", and the adapter gets an empty list. A null `xianZhongList` in type 1 still throws from the loop, as it does now. A type other than 1 or 2 still touches no view. `initView` is still called once from the constructor, so `titleList` is still filled only once. The comment explaining the raw-double formatting moves with the insurance code, because it is still true there.

A test should pin the texts for both types: title, meal name, the money line with the real count for type 1 and "1" for type 2, and the insurance total. A third case should check that a type such as 0 leaves the layout defaults untouched.

@@ -36,14 +36,23 @@
     private LayoutInflater mInflater;
     private GroupDetailsBean.DataBean.GroupDetailsMealVOSBean groupDetailsMealVOSBean;
     /**
-     * Filled only in type 1 with the checked entries of xianZhongList, and handed to the adapter
-     * as its data. initView runs once from the constructor, so entries are never added twice.
+     * Filled only for TYPE_MEAL with the checked entries of xianZhongList, and handed to the
+     * adapter as its data. initView runs once from the constructor, so entries are never added
+     * twice.
      */
     private List<ActivityInsuranceBean.DataBean> titleList = new ArrayList<>();
     private ActivitySignMingxiXianZhongAdapter activitySignMingxiXianZhongAdapter;
     /**
-     * 1 selects the meal-and-insurance layout and 2 the group-meal layout; any other value leaves
-     * the texts at their layout defaults.
+     * Selects the meal-and-insurance layout.
+     */
+    public static final int TYPE_MEAL = 1;
+    /**
+     * Selects the group-meal layout.
+     */
+    public static final int TYPE_GROUP = 2;
+    /**
+     * TYPE_MEAL (1) selects the meal-and-insurance layout and TYPE_GROUP (2) the group-meal
+     * layout; any other value leaves the texts at their layout defaults.
      */
     private int type;
     private String title;
@@ -52,8 +61,8 @@
     private List<ActivityInsuranceBean.DataBean> xianZhongList;
 
     /**
-     * Which arguments are read depends on type: type 1 needs mealsBean and a non-null
-     * xianZhongList, type 2 needs bean. activityAttendsBean is only stored.
+     * Which arguments are read depends on type: TYPE_MEAL needs mealsBean and a non-null
+     * xianZhongList, TYPE_GROUP needs bean. activityAttendsBean is only stored.
      */
     public ActivitySignMingxiPop(Activity context, GroupDetailsBean.DataBean.GroupDetailsMealVOSBean bean,
                                  String title, int type, ActivityDetailsMealsBean.DataBean.ActivitySetMealsBean mealsBean,
@@ -91,39 +100,53 @@
     }
 
     private void initView() {
-        if (type == 1) {
-            viewBinding.tvTitle.setText(title);
-            viewBinding.tvMealTitle.setText(mealsBean.name);
-            viewBinding.tvMoney.setText("￥" + Utils.doubleNoZero(mealsBean.flashSalePrice) + " x " + mealsBean.buyCount);
-
-            // Each checked entry adds price × count × day; e.g. 10 × 2 × 3 adds 60. Unchecked
-            // entries add nothing, so with none checked the total stays 0.
-            double jianMian = 0;
-            for (ActivityInsuranceBean.DataBean dataBean : xianZhongList) {
-                if (dataBean.isCheck) {
-                    jianMian += (dataBean.insurancePrice * dataBean.count * dataBean.day);
-                    titleList.add(dataBean);
-                }
-            }
-
-            activitySignMingxiXianZhongAdapter = new ActivitySignMingxiXianZhongAdapter(
-                    R.layout.recycler_activity_sign_mingxi_xianzhong, titleList);
-            viewBinding.recyclerView.setAdapter(activitySignMingxiXianZhongAdapter);
-
-            // The sum is concatenated as a raw double, so 60 prints as "- ￥60.0" rather than going
-            // through Utils.doubleNoZero.
-            viewBinding.tvJianmian.setText("- ￥" + jianMian);
-        } else if (type == 2) {
+        if (type == TYPE_MEAL) {
+            showMeal(mealsBean.name, Utils.doubleNoZero(mealsBean.flashSalePrice),
+                    String.valueOf(mealsBean.buyCount));
+            showInsurance();
+        } else if (type == TYPE_GROUP) {
             // INVISIBLE keeps the space of the hidden views, so the sheet keeps the same layout
-            // size as in type 1.
+            // size as in TYPE_MEAL.
             viewBinding.tvBaoxian.setVisibility(View.INVISIBLE);
             viewBinding.recyclerView.setVisibility(View.INVISIBLE);
             viewBinding.rl.setVisibility(View.INVISIBLE);
-            viewBinding.tvTitle.setText(title);
-            viewBinding.tvMealTitle.setText(groupDetailsMealVOSBean.name);
             // A group meal is always shown with quantity 1.
-            viewBinding.tvMoney.setText("￥" + Utils.doubleNoZero(groupDetailsMealVOSBean.flashSalePrice) + " x 1");
+            showMeal(groupDetailsMealVOSBean.name, Utils.doubleNoZero(groupDetailsMealVOSBean.flashSalePrice), "1");
         }
+    }
+
+    /**
+     * Fills the texts shared by both layouts: the popup title, the meal name and the
+     * "￥price x count" line.
+     */
+    private void showMeal(String mealName, String price, String count) {
+        viewBinding.tvTitle.setText(title);
+        viewBinding.tvMealTitle.setText(mealName);
+        viewBinding.tvMoney.setText("￥" + price + " x " + count);
+    }
+
+    /**
+     * Collects the checked entries of xianZhongList into titleList, shows them in the list and
+     * writes their summed cost.
+     */
+    private void showInsurance() {
+        // Each checked entry adds price × count × day; e.g. 10 × 2 × 3 adds 60. Unchecked
+        // entries add nothing, so with none checked the total stays 0.
+        double jianMian = 0;
+        for (ActivityInsuranceBean.DataBean dataBean : xianZhongList) {
+            if (dataBean.isCheck) {
+                jianMian += (dataBean.insurancePrice * dataBean.count * dataBean.day);
+                titleList.add(dataBean);
+            }
+        }
+
+        activitySignMingxiXianZhongAdapter = new ActivitySignMingxiXianZhongAdapter(
+                R.layout.recycler_activity_sign_mingxi_xianzhong, titleList);
+        viewBinding.recyclerView.setAdapter(activitySignMingxiXianZhongAdapter);
+
+        // The sum is concatenated as a raw double, so 60 prints as "- ￥60.0" rather than going
+        // through Utils.doubleNoZero.
+        viewBinding.tvJianmian.setText("- ￥" + jianMian);
     }
 
     private void setOnclickListener() {
